The preference flow does not survive a trip to the background. When the system recreates the page, the loaded list is gone: it is fetched again, the guidelines come back over a step the user had already reached, and a step answered before the new list arrives leads straight to the home screen. An answer that arrives while the page is stopped can also crash it. A recreated page should carry on with the guidelines or step it was showing, without a new request. Moves due in the background, including the one to the home screen, should wait until the user returns.

The whole flow hangs on the `preferences` field. The header says so: `openNextFrag` reads each step's preference, the step count and the next type from it. That field lives only in the activity instance. It starts as an empty list, and the only thing that fills it today is `updatePreference`.

`onCreate` receives a `savedInstanceState` but does nothing with it for the flow. After `initNetworkObserver` it always calls `showLoading()` and `presenter.getPreference()`. So when Android rebuilds the page, after a language change or after the process was killed in the background, the page behaves as if the user had just signed up. The fragment manager meanwhile restores its own fragments, so a half-finished step sits underneath a loading panel that knows nothing about it.

Take three preferences with the user on position 1. The page is recreated and `preferences` is empty again. The steps take their position and next type from their arguments, so the restored step still knows it should ask for position 2. If that request gets through before the new list does, the check `whichType >= preferences.size()` compares 2 with 0, is true, and the home screen opens with the last preference never asked. If the list arrives first, `updatePreference` makes `preview_container` visible and places a new `PreviewFrg` in it, so the user reads the guidelines a second time and starts over from position 0.

With the list kept, the same input gives a different result. `preferences.size()` is 3 once `onCreate` is done, 2 is not past the end, and the step at position 2 opens. Position 3 still fails the check and leads home, which is what the existing comment promises for three preferences. I add a sentence there, because the check is only meaningful if a recreated page has the real list.

There is a second fault with the same root. `updatePreference` is driven by a network answer, and nothing prevents that answer from arriving after the page is stopped. The transaction there ends in a plain `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. The transaction in `openFragment` has the same exposure if a step moves on after its own request, which is probably how at least some of them work. Restoring state without fixing this would leave the flow fragile in exactly the situation I want it to survive.

What has to be remembered is small. The fragment manager already brings back the open fragment, its arguments and the back stack, so I do not need to record the current position myself, and a second copy of it could only drift. The page has to know two things: the list, and whether the guidelines or a step are on screen. I model the latter as a private `Stage` with `LOADING`, `PREVIEW` and `STEPS`. The list can go into the bundle because each preference is already passed to its step as a serializable argument.

While the stage is `LOADING`, nothing is saved. There is no list worth keeping at that point, and a recreated page then does what it does now: show the loading panel and ask the presenter. The same holds if the connection error was showing, since a fresh attempt suits a user who comes back later. `restoreFlow` reports whether it found something, and `onCreate` loads only if it did not. The network observer is started in both cases, before that decision.

View visibility is not part of what Android restores by itself, so the panels must be set explicitly. `showStage` hides the loading panel and shows `preview_container` only for `PREVIEW`. I use it both for restoring and for the live moves, so the two cannot disagree about what a stage looks like. This matters for `STEPS` in particular: `hidePreview` only hides the container and does not remove the fragment, so a restored `PreviewFrg` would otherwise be at the mercy of the layout's default visibility.

For late moves the obvious shortcut is `commitAllowingStateLoss()`. I reject it because it stops the exception by permitting exactly the loss I am trying to remove: if the process dies afterwards, the new fragment is missing while the rest of the page believes it is there. Instead `runWhenShown` asks `fragmentManager.isStateSaved()` and, if the state is saved, keeps the move until `onPostResume`, where transactions are safe again. When the page is in front, the move runs immediately, so the ordinary path keeps its timing.

I keep the waiting moves in a list and not in a single slot, so that none silently replaces another. There is a short window between the page starting and `onPostResume` in which the state no longer counts as saved but older moves are still waiting. A new move in that window must not overtake them, so `runWhenShown` also queues when the list is not empty. `onPostResume` copies the list and clears it before running anything, which keeps the loop safe.

The stage must change together with the fragment, not when the move is requested. If `updatePreference` set `PREVIEW` right away while the transaction was still waiting, a save in between would describe guidelines that no fragment manager had ever seen, and the restored page would be blank. So `showPreview` and `showStep` set the stage themselves. The same reasoning covers `hidePreview`: the stage stays `PREVIEW` until the first step is really in place, and the worst outcome is seeing the guidelines once more.

The move to the home screen is not a fragment transaction, but it belongs with the others. Starting an activity from a stopped page either pulls the app in front of whatever the user is doing or is refused by newer Android versions, after which `finish()` closes the page anyway. Letting it wait as well gives one rule for the whole flow. From a page in front, it opens at once as before.

Some things remain to be checked. I assume the injected `fragmentManager` is the activity's own support fragment manager; if it were another one, both the restoring and the `isStateSaved()` question would need a second look. The list also adds to the size of the saved state. It is probably a handful of entries with their options, and every open step already saves its own preference, so I do not expect trouble, but an unusually long option list is worth trying.

A test should pin down the recreated page at each stage. With three preferences and position 1 open, recreating must leave the guidelines hidden, make no second `getPreference` call, and open position 2 when asked for it. Recreating during the guidelines must show them and then open position 0 on closing. Recreating while loading must ask the presenter again. Separately, calling `updatePreference` on a stopped page must not throw and must show the guidelines only after the page resumes, and `openHomePage` on a stopped page must start nothing until then.

@@ -6,6 +6,12 @@
  * openNextFrag with its position plus one and the NEXT_TYPE it was given. The preferences field is
  * the state all of these share: openNextFrag reads each step's preference, the step count and the
  * next type from it.
+ *
+ * The flow outlives a single activity instance. onSaveInstanceState writes the stage and the list,
+ * and onCreate picks them up again, so a recreated page fetches the list only if it had none. The
+ * fragment manager brings back the open fragment and the back stack by itself. Moves that come due
+ * while the page is stopped wait in pendingMoves until onPostResume, because a fragment
+ * transaction throws once the state is saved.
  */
 package com.mibenix.com.UserPreference;
 
@@ -52,6 +58,8 @@
 /**
  * First screen after sign-up: it loads the user's preferences, shows the guidelines preview, then
  * asks one preference per step. After the last step, or a skip on it, the home screen opens.
+ * When the system recreates the page, the user carries on with the guidelines or the step that was
+ * open.
  */
 public class MyPreferencePage extends BaseDaggerActivity implements MyPreferencePageContract.View {
 
@@ -66,6 +74,32 @@
     public static final String ITEM_POSITION = "pref_item";
     public static final String PREF_COUNT = "pref_count";
     public static final String NEXT_TYPE = "next_type";
+
+    /**
+     * Saved-state keys of this page: the stage reached and the list of preferences. Both are
+     * missing when the page was still loading.
+     */
+    private static final String STATE_STAGE = "pref_stage";
+    private static final String STATE_PREFERENCES = "pref_list";
+
+    /**
+     * How far the flow has come. It changes together with the fragment on screen, never ahead of
+     * it, so a saved stage always matches the fragments saved with it.
+     */
+    private enum Stage {
+        /**
+         * No list has been shown yet: the loading panel is up, with the spinner or the retry texts.
+         */
+        LOADING,
+        /**
+         * The guidelines are in preview_container and no step is open.
+         */
+        PREVIEW,
+        /**
+         * A preference step is in pref_container.
+         */
+        STEPS
+    }
 
     @Inject
     Activity activity;
@@ -101,9 +135,18 @@
     private Unbinder unbinder;
     /**
      * Starts empty, so typeAt and openNextFrag have a list to check before updatePreference
-     * arrives.
+     * arrives. In a recreated page restoreFlow puts the saved list here.
      */
     private ArrayList<PrefranceDataDetails> preferences = new ArrayList<>();
+    /**
+     * Set through showStage only.
+     */
+    private Stage stage = Stage.LOADING;
+    /**
+     * Moves that came due while the page was stopped, oldest first. They are not saved: if the
+     * process dies first, the page comes back at the stage before them.
+     */
+    private final ArrayList<Runnable> pendingMoves = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +159,35 @@
         // The network observer is started before the first request, so status changes during
         // loading reach updateInterNetStatus.
         presenter.initNetworkObserver();
-        showLoading();
-        presenter.getPreference();
+        if (!restoreFlow(savedInstanceState)) {
+            showLoading();
+            presenter.getPreference();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list on screen there is nothing to carry over; the recreated page loads again.
+        if (stage != Stage.LOADING) {
+            outState.putSerializable(STATE_STAGE, stage);
+            outState.putSerializable(STATE_PREFERENCES, preferences);
+        }
+    }
+
+    /**
+     * Runs the moves that had to wait while the page was stopped. Fragment transactions are safe
+     * again from here on.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The list is emptied first, so a move asked for by one of these runs at once.
+        ArrayList<Runnable> dueMoves = new ArrayList<>(pendingMoves);
+        pendingMoves.clear();
+        for (Runnable move : dueMoves) {
+            move.run();
+        }
     }
 
     @Override
@@ -126,6 +196,51 @@
         presenter.dropView();
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the list and the stage from the saved state. Gives false when there is none, as on the
+     * first start or when the page was still loading; the list then has to be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Stage savedStage = (Stage) savedInstanceState.getSerializable(STATE_STAGE);
+        ArrayList<PrefranceDataDetails> savedPreferences =
+                (ArrayList<PrefranceDataDetails>) savedInstanceState.getSerializable(STATE_PREFERENCES);
+        if (savedStage == null || savedPreferences == null) {
+            return false;
+        }
+        preferences = savedPreferences;
+        // The fragment itself is already back; only the panels around it need setting.
+        showStage(savedStage);
+        return true;
+    }
+
+    /**
+     * Records a stage that has the list, PREVIEW or STEPS, and sets the panels for it. The loading
+     * panel is handled by showLoading and onConnectionError.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        loading_view.setVisibility(View.GONE);
+        // The closed preview stays in its container, so the container must be hidden for the steps.
+        preview_container.setVisibility(newStage == Stage.PREVIEW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the move at once while the page is in use, and otherwise keeps it for onPostResume.
+     */
+    private void runWhenShown(Runnable move) {
+        // Between start and onPostResume the state no longer counts as saved, but older moves may
+        // still wait; a new one must not overtake them.
+        if (fragmentManager.isStateSaved() || !pendingMoves.isEmpty()) {
+            pendingMoves.add(move);
+        } else {
+            move.run();
+        }
     }
 
     private void showLoading() {
@@ -162,8 +277,13 @@
     public void updatePreference(ArrayList<PrefranceDataDetails> prefranceDataDetails) {
         // A null list is stored as an empty one, so the later size checks never see null.
         preferences = prefranceDataDetails == null ? new ArrayList<>() : prefranceDataDetails;
-        loading_view.setVisibility(View.GONE);
-        preview_container.setVisibility(View.VISIBLE);
+        // The list can arrive while the page is stopped; the loading panel then stays up until the
+        // user is back.
+        runWhenShown(this::showPreview);
+    }
+
+    private void showPreview() {
+        showStage(Stage.PREVIEW);
         fragmentManager.beginTransaction()
                 .replace(R.id.preview_container, new PreviewFrg())
                 .commit();
@@ -171,6 +291,8 @@
 
     @Override
     public void hidePreview() {
+        // The stage stays PREVIEW until the first step is in place. A page recreated in between
+        // shows the guidelines again instead of an empty container.
         Animation fadeOut = animatorHandler.getFadeOut();
         preview_container.startAnimation(fadeOut);
         preview_container.setVisibility(View.GONE);
@@ -192,7 +314,8 @@
     @Override
     public void openNextFrag(int whichType, int type) {
         // The last step asks for its position plus one. With 3 preferences, step 2 asks for 3,
-        // which fails the bound check and opens home; a negative position does the same.
+        // which fails the bound check and opens home; a negative position does the same. A step
+        // that was restored with the page is checked against the restored list.
         if (whichType < 0 || whichType >= preferences.size()) {
             openHomePage();
             return;
@@ -215,6 +338,15 @@
 
     @Override
     public void openFragment(DaggerFragment fragment, boolean addBackStack) {
+        // A step can ask for the next one after the page was stopped, so this may have to wait.
+        runWhenShown(() -> showStep(fragment, addBackStack));
+    }
+
+    /**
+     * Puts the step on screen. Called only while fragment transactions are allowed.
+     */
+    private void showStep(DaggerFragment fragment, boolean addBackStack) {
+        showStage(Stage.STEPS);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.frg_enter_from_right, R.anim.frg_exit_from_left);
         transaction.replace(R.id.pref_container, fragment);
@@ -228,6 +360,12 @@
 
     @Override
     public void openHomePage() {
+        // From a stopped page the home screen would come up over another app, or be refused by the
+        // system while finish still closes this page. It waits like the other moves.
+        runWhenShown(this::startHome);
+    }
+
+    private void startHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         // Clearing the task means back from the home screen does not return to this page; finish
         // also ends this activity.
